The about screen shows the app version as plain text and offers nothing more. Someone who wants to report a problem has to retype the version by hand, and has to hunt through the system settings for the Android version and device model. A long press on the version label should copy the app version, Android version, device and language to the clipboard, one per line, and confirm it with a short message. A plain tap should tell the user that the long press exists. Messages should be Chinese on Chinese locales and English otherwise. The label text must stay as it is.

The version label is a one-way display today. When the views are set up, it receives the version name, an opening bracket, the version code and a closing bracket, and nothing else happens to it. The listener setup attaches the shared share listener to the three social buttons and ends there, with no handler on the label at that point. For name 3.2 and code 32 the user sees 3.2(32) and can only read it.

That matters because this is the screen people open when they are asked which version they run. It also has a mail button leading to SendMailActivity, so it is a natural place to gather the facts for a report. A version alone rarely settles a question on Android: the platform release, the device and the language often matter as much. The language is relevant even on this screen, since the terms and privacy addresses depend on whether the locale is Chinese.

I want the details on the clipboard, not pushed into the mail screen. Passing extras to SendMailActivity would only help if that class reads them, which I would have to check and probably change as well. The clipboard works with any mail or chat app the user prefers, and it keeps the work inside this activity. Making the label selectable would be smaller still, but it would yield only the version and none of the surroundings.

A long press is the right trigger because copying overwrites whatever the user had on the clipboard, and a stray tap should not do that. The drawback is that a long press is invisible, so a plain tap shows a hint and leaves the clipboard alone. The long-press handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the hint on top of the confirmation.

The label text and the copied text must not drift apart. The concatenation therefore moves out of the view setup into buildVersionText, and both the label and the copied details call it. The expression itself is unchanged, so name 3.2 and code 32 still give 3.2(32) on screen. The comment that explains the format with that example moves along with it, so it sits next to the code it describes.

Take that same version on Android 13, API level 33, with maker Acme, model X1 and locale en_US. Under the present lines a long press on the label copies nothing. Under the new lines the clipboard holds four lines: App: 3.2(32), then Android: 13 (API 33), then Device: Acme X1, then Language: en_US. There is no trailing line break, so it pastes cleanly into the middle of a message.

The device line needs a little care. Some makers put their own name at the front of the model string, often in a different case, and joining the two blindly would give something like Acme ACME X1. The new code compares the start of the model with the maker, ignoring case, and uses the model alone when they match, so maker Acme with model ACME X1 gives Device: ACME X1. A model shorter than the maker's name simply fails the comparison and both are joined. If both values read unknown, the word appears once.

The labels inside the copied text stay in English whatever the locale is. That text is meant for whoever looks into the problem, and a fixed form is easier to scan and compare. The messages shown to the user are another matter: they follow ToolKits.isChineseLocale, so a Chinese device sees Chinese and every other device sees English. String resources would be the more usual home for them, but that means touching resource files as well, and two short messages with one locale check do not justify it yet.

Everything copied comes from the platform's Build fields, the default Locale and the version that is already on display. I deliberately leave out anything that identifies an account or a particular handset, since the text is likely to be pasted into messages to other people. None of the values needs a permission to read, and nothing leaves the device unless the user pastes it somewhere.

The order of setup already suits this. The header comment says that listeners are wired after the views are looked up, and the new handlers dereference versionView just as the others dereference their buttons, so the same dependency covers them. That comment should now mention the label as well, because saying that only buttons get wired would no longer be true. MyFragment opens this screen with a bare intent and no extras, and that keeps working because the screen asks for nothing new.

Two visible side effects are worth accepting. Once it has a click handler the label counts as clickable, so accessibility services will probably announce it as something to activate, which is fair now that it does something. Recent Android versions also show their own confirmation when an app writes to the clipboard, so the user may see two notices there. I prefer that to a version check, because older releases show nothing and the message has to appear on them.

A test should pin down the label first: with name 3.2 and code 32 it still reads 3.2(32). Next, a long press should leave a plain-text clip of exactly four lines whose first line carries that same version, and the handler should report the press as handled. A plain tap should leave an existing clip untouched. For the device line, three cases are enough: a model without the maker's name, a model that starts with it in another case, and a model shorter than the maker. Checking the messages under a Chinese and an English locale completes the set.

@@ -2,16 +2,25 @@
  * Shows the app version and a row of buttons. The terms and privacy buttons open a web page whose
  * address depends on whether the device locale is Chinese, and the website button opens a fixed
  * address. The mail button starts SendMailActivity, and the three social buttons all open one
- * system share chooser. initViews looks up every view and fills the version text; initListeners
- * then wires the buttons, so it depends on initViews having run first.
+ * system share chooser. A long press on the version label copies the app version together with
+ * the Android version, device and language to the clipboard, and a plain tap on it says so.
+ * initViews looks up every view and fills the version text; initListeners then wires the buttons
+ * and the version label, so it depends on initViews having run first.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.renvovan.rainbowchat.Const;
@@ -40,6 +49,66 @@
 	public Button tumblrButton = null;
 	public TextView versionView = null;
 	
+	
+	/**
+	 * Text of the version label: the name followed by the code in brackets; for example, name 3.2
+	 * and code 32 give "3.2(32)". The copied details repeat it, so both always agree.
+	 */
+	private String buildVersionText()
+	{
+		return LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")";
+	}
+	
+	/**
+	 * Maker and model of the device. Some models already begin with the maker's name, in whatever
+	 * case, and then the model alone is enough.
+	 */
+	private String describeDevice()
+	{
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, maker, 0, maker.length()))
+			return model;
+		return maker + " " + model;
+	}
+	
+	/**
+	 * The facts needed to look into a problem, one "label: value" pair per line. The labels stay
+	 * in English whatever the locale, so that every report has the same form.
+	 */
+	private String buildSupportDetails()
+	{
+		return "App: " + buildVersionText()
+			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\nDevice: " + describeDevice()
+			+ "\nLanguage: " + Locale.getDefault();
+	}
+	
+	/**
+	 * Returns true so that the long press counts as handled and no tap follows it.
+	 */
+	private boolean copyVersionDetails(View view)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportDetails()));
+		showVersionMessage("Version details copied", "版本信息已复制");
+		return true;
+	}
+	
+	private void showCopyHint(View view)
+	{
+		showVersionMessage("Long press to copy version details", "长按可复制版本信息");
+	}
+	
+	/**
+	 * Shows the Chinese message on a Chinese locale and the default one otherwise.
+	 */
+	private void showVersionMessage(String message, String cnMessage)
+	{
+		if(ToolKits.isChineseLocale())
+			message = cnMessage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void openMailActivity(View view)
 	{
@@ -115,6 +184,10 @@
 		facebookButton.setOnClickListener(shareClislteners);
 		twitterButton.setOnClickListener(shareClislteners);
 		tumblrButton.setOnClickListener(shareClislteners);
+		// Copying replaces what the user has on the clipboard, so it takes a long press; a plain
+		// tap only explains that.
+		versionView.setOnLongClickListener(v -> copyVersionDetails(v));
+		versionView.setOnClickListener(v -> showCopyHint(v));
 	}
 
 	@Override
@@ -134,9 +207,7 @@
 		mailButton = (Button)findViewById(R.id.main_about_mail);
 		
 		versionView = (TextView)findViewById(R.id.main_about_versionView);
-		// Version text is the name followed by the code in brackets; for example, name 3.2 and
-		// code 32 give "3.2(32)".
-		versionView.setText(LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")");
+		versionView.setText(buildVersionText());
 		
 		setTitle(R.string.sdk_main_about_title);
 	}
